Loading messages only works if this loader class is first touched on a thread that has a Looper; otherwise class initialization throws. Where listener callbacks run also depends on that first touch. Callbacks should always arrive on the main thread, whichever thread uses the class first.

The static notificationScheduler is built from new Handler(), which takes the Looper of whatever thread happens to run the static initializer. The comment above it says as much: listener callbacks run on that thread, and a thread without a Looper makes initialization throw. Nothing about a particular load decides this; it is settled once per process by whichever code reaches DataModelAsync first.

Two starting points show the problem. If a plain worker thread constructs the first DataModelAsync, the Handler constructor throws a RuntimeException, the class fails to initialize, and every later use in the process fails too, even from the main thread. That also takes down loadAsync, which by the class description returns a Result from a future and has no need of the Handler. If a HandlerThread gets there first, initialization succeeds, but all callbacks are posted to that thread, including those for listeners that touch views, and they are lost once its Looper quits. With new Handler(Looper.getMainLooper()), both cases give a working class whose callbacks land on the main thread. When the main thread comes first, the Looper is the same one as today.

I considered creating the Handler later, on first use, but that only moves the accident to another moment: the first caller still picks the thread for everyone. A Handler per call would follow the caller, yet it would still throw for callers on a thread without a Looper. The main Looper always exists in an Android app process and is probably what listeners expect. The one visible shift is for code that initializes the class on its own Looper thread and relies on callbacks there; it now gets them on the main thread, so it is worth checking whether anyone does that.

The field can stay static and final, and the comments need to state the new guarantee. A test should initialize the class from a thread without a Looper, run a load, and assert that the listener is called with Looper.myLooper() equal to the main Looper. It needs a fresh process or class loader, because static initialization happens only once.

@@ -1,13 +1,14 @@
 /*
  * Loads a message through a factory off the calling thread, in two styles. In the reactive style,
  * execute runs fromUrl on ThreadPoolScheduler and hands the result to the listener through a
- * scheduler bound to an Android Handler. In the future style, loadAsync submits fromUrl to one
+ * scheduler bound to the main Looper. In the future style, loadAsync submits fromUrl to one
  * shared single-thread pool and wraps the future in a Result. In the reactive style, a failed load
  * reaches the listener as null.
  */
 package com.renrovo.commons.tdmf;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrovo.commons.interactive.HandlerScheduler;
 import com.renrovo.commons.reactive.Func;
@@ -24,10 +25,12 @@
 public class DataModelAsync implements IMessageLoader {
 
 	/**
-	 * new Handler() binds to the Looper of the thread that first initializes this class, so
-	 * listener callbacks run on that thread. Initialization on a thread without a Looper throws.
+	 * Runs listener callbacks on the main thread, whichever thread first initializes this class.
+	 * The Looper is passed explicitly because new Handler() would bind to the Looper of the
+	 * initializing thread and throw if that thread has none.
 	 */
-	private static final IScheduler notificationScheduler = new HandlerScheduler(new Handler());
+	private static final IScheduler notificationScheduler = new HandlerScheduler(
+			new Handler(Looper.getMainLooper()));
 
 	private ITDMFMessageFactory mFactory;
 	private String mUrl;
